In checkbox (multi) mode, an entry added with an image source never shows that image. addItem fetches the bytes and builds the image, then throws it away. The canvas draws only the tick square and the label, so lists meant to carry icons show plain text.

Multi-mode rows should show each entry's image between the tick square and the label. Labels should stay in one column, and the row height and mouse picking should not change. Lists without images should look exactly as they do now. Single (Choice) mode cannot show images and stays as it is.

Today addItem does real work for a non-null src. It calls Api.sourceGetBytes, passes the result to Api.createImage with either boxes or choice as the component, and stores the result in a local named image. Nothing reads that local afterwards. The method then creates the Checkbox or adds the Choice label, and appends value and src. So the fetch has a cost and no effect. The only trace of the source is the string kept in srcs, which ListAction later reads back through getStringSrc.

In multi mode the visible rows come entirely from MultiCheckbox.paint. For each Checkbox in the CheckboxPanel it draws a raised or sunken 3D square at x = 2, sized fontHeight - 2. It then draws the label at x = fontHeight + 4. The Checkbox objects are never shown as real widgets. They are only holders of label and state, and AWT Checkbox has no way to carry an image anyway. The canvas, however, paints everything itself, so it is the natural place to draw an icon.

The first question is where the image should live. One option is another Vector in ChoicePiece, next to values and srcs. But MultiCheckbox only knows its owner and the CheckboxPanel, and the panel already owns the add and remove operations for the rows: addElement, removeElementAt, removeElement and removeAllElements. If the panel keeps an images vector that every one of those operations updates, alignment between a checkbox and its image is kept in one class. Nobody else has to remember it. The canvas can then ask the panel for imageAt(i) next to elementAt(i). Rebuilding images from srcs at paint time would mean fetching during paint, which is clearly worse.

The second question is row geometry. One could let rows grow to fit each image. However, Api.createImage almost certainly produces an AWT image whose size is unknown until it loads. Layout would then have to be redone as each image arrives. mousePressed also relies on every row being itemHeight tall: with itemHeight 16, y = 37 gives row 2. So I keep rows at the font-based height. Each image is fitted into a square of fontHeight - 2, the same size as the tick square, keeping its aspect ratio and centring it. A 40 by 20 image with a font height of 14 has a 12-pixel square. It is drawn 12 wide and 20 * 12 / 40 = 6 high, placed (12 - 6) / 2 = 3 pixels down from the row top plus 2. A tall 10 by 30 image is drawn 4 wide and 12 high, shifted 4 pixels right. Math.max(1, ...) keeps a very thin image from collapsing to zero.

While an image has not reported its size, getWidth and getHeight return -1. In that case I draw it into the full square. The canvas is passed as the ImageObserver, so the inherited Component.imageUpdate repaints the canvas as loading finishes. The next paint then uses the real aspect ratio. No extra bookkeeping is needed for asynchronous loading, and a broken image simply draws nothing.

Labels must stay in one column even when only some entries have images. Otherwise text would jump between rows. So paint computes one text offset for the whole list. It starts at fontHeight + 4, as today, and moves right by fontHeight + 2 when the panel reports any non-null image. The image itself sits at x = fontHeight + 4, which leaves a 4-pixel gap before the label. With a font height of 14, labels stay at x = 18 for a list without images, exactly as now, and start at x = 34 when images exist. Rows without an image just leave the column empty.

getPreferredSize has to follow. Its width is fixed at 100 today and its height is size0() * itemHeight. The width now becomes 100 plus itemHeight when images are present, which is fontHeight + 2, the same column width paint uses. With a font height of 14 and three rows, the result is 100 by 48 without images, as before, and 116 by 48 with them. Its comment, which gives the 100 by 48 example as the only case, is updated to say this.

Because the preferred width now depends on which entries are present, the canvas has to learn when entries change. Today nothing tells it. addItem, removeItem and clear change the panel, and the canvas only finds out at its next layout or paint. I add a small notification on MultiCheckbox that invalidates the canvas and repaints it. It is called in multi mode after addItem appends, after removeItem removes by position, and after clear empties the panel. Whether the surrounding container then validates is probably decided by the editor, as it already must for height changes. Invalidating at least marks the preferred size as stale. removeItem(String id) goes through removeItem(int), and reset goes through clear, so both are covered.

Inside CheckboxPanel, the old addElement(Checkbox) stays. It delegates with a null image, so the one-argument form still means "no image". removeElementAt drops the image at the same index. removeElement looks up the checkbox's index first, so it can drop both entries together, and it still calls remove(obj) as before. removeAllElements empties the images too. hasImages scans for any non-null entry. After the only entry with an image is removed, the label column moves back to x = fontHeight + 4 and the preferred width returns to 100.

Single mode keeps its current behaviour entirely. The Choice branch of addItem still adds the text and the items entry, and it still fetches the image it cannot show. I leave that fetch alone because dropping it would change what a Choice-mode addItem does with its source, and the task is only about showing images where the widget can. The addItem comment now says the image goes unused for a Choice, which is true.

Nothing a caller sees through the Variable-style methods changes. getStringText still returns the Checkbox label or the items entry. getSelected, getStringValue, setStringValue, getStringSrc and size read the same lists in the same way. The key and mouse handlers are untouched, and the row arithmetic they use still holds because itemHeight is unchanged. The only visible differences are the icons, the shifted label column and the wider preferred size when images exist.

A test should add three entries in multi mode, with only the middle one having a src, and check that imageAt(0) and imageAt(2) are null and imageAt(1) is not. After removeItem(0), imageAt(0) should be the image and hasImages should still be true. After removing that entry, hasImages should be false. It should also pin the preferred width at 100 without images and at 100 plus itemHeight with them. For the fitting arithmetic, a 40 by 20 image in a 12 square must come out 12 by 6 at offset (0, 3).

@@ -106,6 +106,7 @@
     public void removeItem(int pos) {
         if (boxes != null) {
             boxes.removeElementAt(pos);
+            multiCheckbox.rowsChanged();
         } else {
             choice.remove(pos);
             items.removeElementAt(pos);
@@ -175,7 +176,9 @@
 
     /**
      * Appends one entry: text is what the user sees, value is what getStringValue and
-     * setStringValue deal in, and src is stored as given, null included.
+     * setStringValue deal in, and src is stored as given, null included. In checkbox mode the
+     * image read from src is drawn between the tick square and the text; a Choice can only show
+     * text, so there the image goes unused.
      */
     public void addItem(String text, String value, String src) {
         Image image = null;
@@ -192,11 +195,12 @@
             }
         }
         // New checkboxes start unticked; CheckboxPanel.addElement also gives them every listener
-        // already registered on the panel.
+        // already registered on the panel and keeps the image, possibly null, at the same index.
         if (boxes != null) {
             Checkbox checkbox = new Checkbox(text, null, false);
             checkbox.addKeyListener(this);
-            boxes.addElement(checkbox);
+            boxes.addElement(checkbox, image);
+            multiCheckbox.rowsChanged();
         } else {
             choice.add(text);
             items.addElement(text);
@@ -223,6 +227,7 @@
     private void clear() {
         if (boxes != null) {
             boxes.removeAllElements();
+            multiCheckbox.rowsChanged();
         } else {
             for (int i = 0, n = size(); i < n; ++i) {
                 choice.remove((String) items.elementAt(n - i - 1));
@@ -365,13 +370,17 @@
         }
 
         /**
-         * Width is fixed at 100 and height grows with the row count. Example: a font height of 14
-         * gives itemHeight 16, so three rows ask for 100 by 48.
+         * Width is 100 plus an image column of itemHeight when any entry has an image, and height
+         * grows with the row count. Example: a font height of 14 gives itemHeight 16, so three
+         * rows ask for 100 by 48 without images and 116 by 48 once one of them has an image.
          */
         public Dimension getPreferredSize() {
             if (itemHeight == -1)
                 init();
-            return new Dimension(100, boxes.size0() * itemHeight);
+            int width = 100;
+            if (boxes.hasImages())
+                width += itemHeight;
+            return new Dimension(width, boxes.size0() * itemHeight);
         }
 
         private void init() {
@@ -384,20 +393,37 @@
         }
 
         /**
+         * Called after entries are added or removed: the row count and the image column both
+         * feed getPreferredSize, so the layout is marked stale and the rows are drawn again.
+         */
+        public void rowsChanged() {
+            invalidate();
+            repaint();
+        }
+
+        /**
          * Each row gets a square of font height minus 2 at the left, raised when unticked and
-         * sunken when ticked, with the label to its right; the incoming colour is restored so
-         * label and frame use it.
+         * sunken when ticked, then its image if it has one, then the label; the incoming colour
+         * is restored so label and frame use it. When any row has an image, every label moves
+         * right by one image column so the labels stay aligned.
          */
         public void paint(Graphics g) {
             int fontHeight = g.getFontMetrics().getHeight();
             int fontAscent = g.getFontMetrics().getAscent();
+            int iconSize = fontHeight - 2;
+            int textX = fontHeight + 4;
+            if (boxes.hasImages())
+                textX += fontHeight + 2;
             for (int i = 0, n = boxes.size0(); i < n; ++i) {
                 Checkbox c = (Checkbox) boxes.elementAt(i);
                 Color oldc = g.getColor();
                 g.setColor(SystemColor.control);
-                g.fill3DRect(2, i * itemHeight + 2, fontHeight - 2, fontHeight - 2, !c.getState());
+                g.fill3DRect(2, i * itemHeight + 2, iconSize, iconSize, !c.getState());
                 g.setColor(oldc);
-                g.drawString(c.getLabel(), fontHeight + 4, i * itemHeight + fontAscent + 1);
+                Image image = boxes.imageAt(i);
+                if (image != null)
+                    drawImage(g, image, fontHeight + 4, i * itemHeight + 2, iconSize);
+                g.drawString(c.getLabel(), textX, i * itemHeight + fontAscent + 1);
             }
             if (active) {
                 g.drawRect(0, selectedBox * itemHeight, getSize().width - 1, itemHeight - 1);
@@ -438,6 +464,28 @@
             }
         }
 
+        /**
+         * Fits the image into a size by size square at x, y, keeping its aspect ratio and
+         * centring it. Until the image reports its dimensions the whole square is used; the
+         * canvas is the observer, so it repaints as loading completes. Example: a 40 by 20 image
+         * in a 12 square is drawn 12 by 6, 3 pixels down.
+         */
+        private void drawImage(Graphics g, Image image, int x, int y, int size) {
+            int w = image.getWidth(this);
+            int h = image.getHeight(this);
+            if (w <= 0 || h <= 0) {
+                g.drawImage(image, x, y, size, size, this);
+                return;
+            }
+            int drawW = size;
+            int drawH = size;
+            if (w > h)
+                drawH = Math.max(1, h * size / w);
+            else
+                drawW = Math.max(1, w * size / h);
+            g.drawImage(image, x + (size - drawW) / 2, y + (size - drawH) / 2, drawW, drawH, this);
+        }
+
         public void keyTyped(KeyEvent keyevent) {
         }
 
@@ -522,7 +570,16 @@
         }
 
         public void addElement(Checkbox obj) {
+            addElement(obj, null);
+        }
+
+        /**
+         * The image, possibly null, is kept at the same index as the checkbox until that
+         * checkbox is removed.
+         */
+        public void addElement(Checkbox obj, Image image) {
             boxes.addElement(obj);
+            images.addElement(image);
             for (int i = 0, size = keyListeners.size(); i < size; ++i)
                 obj.addKeyListener((KeyListener) keyListeners.elementAt(i));
             for (int i = 0, size = mouseListeners.size(); i < size; ++i)
@@ -540,19 +597,42 @@
          */
         public void removeElementAt(int i) {
             boxes.removeElementAt(i);
+            images.removeElementAt(i);
             remove(i);
         }
 
         public void removeElement(Checkbox obj) {
-            boxes.removeElement(obj);
+            int i = boxes.indexOf(obj);
+            if (i >= 0) {
+                boxes.removeElementAt(i);
+                images.removeElementAt(i);
+            }
             remove(obj);
         }
 
         public void removeAllElements() {
             boxes.removeAllElements();
+            images.removeAllElements();
             removeAll();
         }
 
+        public Image imageAt(int i) {
+            return (Image) images.elementAt(i);
+        }
+
+        /**
+         * True while at least one entry carries an image, which is what decides whether the
+         * canvas reserves an image column.
+         */
+        public boolean hasImages() {
+            for (int i = 0, size = images.size(); i < size; ++i) {
+                if (images.elementAt(i) != null)
+                    return true;
+            }
+            return false;
+        }
+
         Vector boxes = new Vector();
+        private Vector images = new Vector();
     }
 }
